The image tests check less than their comments claim. The image-compress test says a PNG "becomes a JPEG" and its transparency "becomes white", but it only looks at the result's file name. Its colour test compares the packed RGB value against 0xf0f0f0, so a strongly red pixel counts as white. The TIF-to-PNG test would also pass if the server sent back the TIFF renamed to .png. Each result should be checked by its content: the right file format, and a transparent area that is really white in every channel while the opaque noise survives.

In the compress test, the JPEG input goes through the screen and output() confirms the path ends in photo.jpg. ImageIO.read then gives 640×480. The PNG goes through the question dialog and comes back as logo.jpg. Last comes assertTrue((result.getRGB(50, 50) & 0xffffff) > 0xf0f0f0). ImageIO.read sniffs the content, not the name, so a PNG saved as logo.jpg reads just the same. Nothing checks that a JPEG was written, although "a PNG becomes a JPEG" is the point of the dialog. The tif test has the same gap. ImageIO reads TIFF too, so a scan.png that is really the input TIFF renamed would match every pixel.

The colour check is wrong in itself. Comparing the packed value as a number mostly tests the red byte. 0xf10000 is a saturated red and is greater than 0xf0f0f0, so it passes. So does 0xf0ff00, a yellow whose blue is 0, because its green byte beats 0xf0 and settles the comparison. With the present lines, a result that turned transparent pixels red instead of white passes, as long as red is at least 0xf1. Only one pixel, (50,50), is sampled, so a result that whitens a small patch passes too.

For the format I want a check on the leading bytes, since that is what "is a JPEG" means on disk. A small helper compares a file's first bytes with a given signature. Two constants hold the two signatures: FF D8 FF for JPEG, and the eight-byte PNG signature starting 0x89 'P' 'N' 'G'. A file shorter than the signature fails. I considered ImageIO's reader format names instead, but reading the bytes is direct and needs no new imports, since Files is already used.

For whiteness, a second helper takes red, green and blue apart and requires each to be at least 0xf0. Then 0xf10000 fails on green and blue, 0xf0ff00 fails on blue, and a real white such as 0xffffff or 0xfefefe passes. The one value this accepts that the old comparison did not is exactly 0xf0f0f0, which is still near white under the test's own meaning.

Instead of one pixel, the test walks the whole transparent half. noise(200, 100, true) leaves columns 0 to 99 at alpha 0. The edge is result.getWidth() / 2, which is 100 here. JPEG works in 8×8 blocks, and with chroma subsampling a 16-pixel unit runs from column 96 to 111 across the boundary. The decoder's upsampling can also carry colour a little further. So the walk stops 16 columns early, at x < 84, over every row. Column 50 at row 50 is inside that range, so the old spot is still checked. The failure message carries the coordinates.

A matching check keeps the test honest the other way. If the compressor painted everything white, the left half would pass trivially. So the test counts near-white pixels from x = edge + 16 to the right edge. The noise there has random channels, and the chance that all three are 0xf0 or more is tiny. JPEG blurring pulls values toward the middle, which makes it tinier still. Requiring fewer than half of those pixels to be near white is loose enough never to flake and strict enough to catch a blank image.

The first half of the compress test gains the JPEG signature check right after output(), so its comment "stays a JPEG" becomes true. The PNG half gains it before the size comparison. The tif test keeps its result File in a local, checks the PNG signature, and then reads the pixels from that file as before. Its pixel comparison with the source is unchanged.

No existing assertion is dropped except the single-pixel colour check at (50,50), which the region walk replaces. The size-in-bytes checks, the 640×480 dimensions, the dialog text and the output names all stay. The comment about (50,50) is rewritten to describe the region walk and the margin, because it would otherwise describe a check that is gone. Nothing outside the test changes. The helpers are private and static, next to unzip and pageTexts.

@@ -267,6 +267,22 @@
         return entries;
     }
 
+    private static final int[] JPEG = {0xff, 0xd8, 0xff};
+    private static final int[] PNG = {0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+
+    /** Whether the file's first bytes are the given ones, so a result is checked by its content and not only by its name. */
+    private static boolean startsWith(File file, int... magic) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) if ((bytes[i] & 0xff) != magic[i]) return false;
+        return true;
+    }
+
+    /** Every channel is at least 0xf0; comparing the packed RGB int would let a red such as 0xf10000 pass. */
+    private static boolean nearWhite(int rgb) {
+        return ((rgb >> 16) & 0xff) >= 0xf0 && ((rgb >> 8) & 0xff) >= 0xf0 && (rgb & 0xff) >= 0xf0;
+    }
+
     // ---- PdfToWordActivity ----
 
     @Test
@@ -434,6 +450,7 @@
         Intent success = convert(open(PdfCompressActivity.class, pickedImage(jpg)), R.id.activity_pdf_compress_ok);
         assertEquals("imagecompress", success.getStringExtra("type"));
         File out = output(success, "photo.jpg");
+        assertTrue(startsWith(out, JPEG));
         // A JPEG input stays a JPEG of the same size in pixels and becomes smaller in bytes.
         assertTrue(out.length() + " of " + jpg.length(), out.length() < jpg.length());
         BufferedImage result = ImageIO.read(out);
@@ -451,11 +468,23 @@
         // dialog's OK button.
         success = convert(a, ask.findViewById(R.id.dialog_caozuo_hint_ok));
         out = output(success, "logo.jpg");
+        // the name alone is not enough: the bytes must be a JPEG too
+        assertTrue(startsWith(out, JPEG));
         assertTrue(out.length() < png.length());
         result = ImageIO.read(out);
-        // (50,50) is in the left half (50 < 200/2), which was fully transparent, and must come out
-        // near white.
-        assertTrue((result.getRGB(50, 50) & 0xffffff) > 0xf0f0f0); // transparent became white
+        // The left half (x < 200/2) was fully transparent and must come out near white in every
+        // channel. A 16-pixel margin before the edge leaves out the JPEG blocks, with their colour
+        // subsampling, that also hold noise from the right half.
+        int edge = result.getWidth() / 2;
+        for (int x = 0; x < edge - 16; x++) {
+            for (int y = 0; y < result.getHeight(); y++) assertTrue(x + "," + y, nearWhite(result.getRGB(x, y))); // transparent became white
+        }
+        // The opaque right half keeps its noise rather than being painted white as well.
+        int white = 0;
+        for (int x = edge + 16; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) if (nearWhite(result.getRGB(x, y))) white++;
+        }
+        assertTrue(white + " white", white < (result.getWidth() - edge - 16) * result.getHeight() / 2);
     }
 
     /** What MainActivity starts for a picture picked for compressing (its request 199). */
@@ -482,7 +511,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.activity_image_geshi_tif_icon).getVisibility());
         a.findViewById(R.id.activity_image_geshi_tif_png).performClick();
         Intent success = convert(a, R.id.activity_image_geshi_ok);
-        BufferedImage result = ImageIO.read(output(success, "scan.png"));
+        File png = output(success, "scan.png");
+        // ImageIO reads a TIFF just as well, so the pixel match alone would pass a renamed copy of the input.
+        assertTrue(startsWith(png, PNG));
+        BufferedImage result = ImageIO.read(png);
         BufferedImage source = ImageIO.read(tif);
         // Compares all 120×80 pixels as ARGB ints, with a scan size of 120 for one row. The noise
         // is opaque, so the RGB copy written as TIF still matches exactly.
